When the saved bank details arrive, they replace whatever the merchant has already put into the form, including a bank chosen meanwhile. Entries the merchant has made should survive a late or repeated load, with saved details filling only what is still open, so nobody has to enter them twice.

When the result is OK, the callback writes all four server values into the fields without looking at what they hold. The load is asynchronous, so a merchant can type a branch or pick a bank before it returns. If the branch field holds "West Street" and the server has "Main Street", the field ends up as "Main Street". The same happens to the bank: with id 5 already picked and id 3 saved, the name, the object's bank name and selectedBankId all move to the saved bank.

I want the server copy to act as a prefill. For the three text fields the rule is simple: write the saved value only when the trimmed text is empty. That matches isFormFilled, which already treats a field of only spaces as empty, so "  " is still replaced by the saved branch, while "West Street" stays.

The bank needs a different test, because its name and id must stay together. Checking the name text could leave a name on screen with no id behind it, for instance if the text is restored while the id is still 0. I therefore test selectedBankId: 0 means no bank has been supplied, and the saved name and id go in as a pair. With id 5 picked, all of that is skipped and the picked bank stays whole. A saved bank with id 0 can be filled again by a later load, which does no harm.

The confirm button needs nothing extra. Each setText still fires afterTextChanged, and text that is kept has already fired it on entry. An untouched form gets the same values as today, with null still shown as empty text. Tests should pin down an untouched form, a typed branch beside an empty card number, a field of spaces, and a bank picked before the result arrives, checking name and id together.

@@ -89,18 +89,27 @@
                 if (result.isOK()) {
                     merchantBank = result.getData();
                     // Each setText fires afterTextChanged, so once all four fields are filled the
-                    // confirm button reflects the loaded values.
-                    bankNameView.setText(DateUtils.nullToEmpty( merchantBank.getBankName()));
-                    bankBranchView.setText(DateUtils.nullToEmpty(merchantBank.getBranchName()));
-                    bankNumberView.setText(DateUtils.nullToEmpty(merchantBank.getBankNumber()));
-                    bankCardNameView.setText(DateUtils.nullToEmpty(merchantBank.getUserName()));
-                    selectedBank.setBankName(DateUtils.nullToEmpty( merchantBank.getBankName()));
-                    selectedBankId = merchantBank.getBankId();
-                    selectedBank.setSelect(true);
+                    // confirm button reflects what they hold. A picked bank and typed text are kept.
+                    if (selectedBankId == 0) {
+                        bankNameView.setText(DateUtils.nullToEmpty( merchantBank.getBankName()));
+                        selectedBank.setBankName(DateUtils.nullToEmpty( merchantBank.getBankName()));
+                        selectedBankId = merchantBank.getBankId();
+                        selectedBank.setSelect(true);
+                    }
+                    fillIfBlank(bankBranchView, merchantBank.getBranchName());
+                    fillIfBlank(bankNumberView, merchantBank.getBankNumber());
+                    fillIfBlank(bankCardNameView, merchantBank.getUserName());
 
                 }
             }
         });
+    }
+
+    private void fillIfBlank(EditText view, String value) {
+        // Same notion of empty as isFormFilled: a field holding only spaces is still filled.
+        if (view.getText().toString().trim().length() == 0) {
+            view.setText(DateUtils.nullToEmpty(value));
+        }
     }
 
     private boolean isFormFilled() {
